The three clock-order checks, checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce, only print what they found. Code that runs one of them has no way to learn that the clock ran backwards, short of capturing standard output and matching the message. Calling code should be able to tell from the call itself whether the check saw the clock go back, so it can stop or discard a measurement. A clock that stands still counts as in order. The printed messages, and the conditions under which each one appears, must stay as they are, and existing plain calls must keep working.

Each of the three checks reads the clock into t, reads it again for the first comparison, and reads it once more for the else-if when that first comparison fails. One of three messages goes to standard output and the method ends. All three are declared void, so the finding exists only as text. A caller that wants to react to a clock running backwards would have to redirect System.out and look for "Time travelling, woo hoo!", which is awkward and ties program logic to the wording of a message.

The smallest useful answer is a boolean result. The question these methods put is whether time kept its order, and that has two answers: it went back, or it did not. I return false in the branch that prints the travelling message and true otherwise. A three-way int in the manner of a comparator would also separate standing still from moving forward, but with a millisecond clock that difference mostly reflects how quickly the reads follow each other. A caller deciding whether to trust a measurement probably has little use for it, and the printed text still carries it.

I considered reading the clock once into a second variable and comparing that with t in both tests. It would be tidier, but it would change results: today the else-if sees a fresh read, so a tick between the two tests turns what would have been a standstill into forward movement. The comment inside checkTimeOrderAgain describes exactly that behaviour. I therefore leave the reads, their number and their order alone, and keep the else-if attached to the if, so that comment remains correct.

Take t = 42 with both later reads at 42. The present lines print "Time stood still!" and give the caller nothing. The new lines print the same message and return true. If the first later read is 41 instead, the present lines print "Time travelling, woo hoo!" and again give nothing back, while the new lines print that message and return false without reading the clock a further time, just as the else-if is skipped now.

There is one odd case to be honest about. Suppose t = 42, the first test reads 43 and the else-if reads 41. The present code prints "Ok, time still moving forward", because only the first test looks for a step back. The new code prints the same and returns true. I want the result and the message never to disagree, so I define false as meaning precisely that the travelling message was printed, and the comment on checkTimeOrder says so. Making the last read count as well would alter which message appears, and that is outside this need.

Going from void to boolean is compatible in source for anyone who calls these methods as a statement, since the result can simply be ignored. Two things do not carry over: a subclass in the same package that overrides one of them as void would stop compiling, and classes compiled against the old signature need recompiling. I know of no such override, though it still has to be checked. The methods are package-private, so the reach is probably small, and adding parallel methods under new names would only leave more near-identical checks to maintain.

All three methods get the same treatment, because giving a result from only one would make the choice between them matter in a surprising way. The comments need to follow: the summary at the top should mention the result alongside the printing, and the worked example in checkTimeOrderOnce can state what comes back as well as what prints.

A test cannot force the system clock backwards through these methods, since they call System.currentTimeMillis directly. What it can pin down is the agreement between the two outputs: capture standard output, call each check, and assert that the result is false exactly when the travelling message was printed and true for either of the other two. It should also assert that exactly one message is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Defines field-free methods that run on their own: short empty loops, many static methods
  * printing Hello, two methods that rethrow a checked exception as unchecked, Date getters and
- * three clock-order checks.
+ * three clock-order checks, which print what they saw and return whether the clock kept its
+ * order.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -100,28 +101,50 @@
         return new Date();
 	}
 
-	void checkTimeOrder () { 
+	/**
+	 * Prints how the clock moved. Returns false exactly when the travelling message is printed,
+	 * and true otherwise; a clock that stands still counts as in order.
+	 */
+	boolean checkTimeOrder () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
+		  if (System.currentTimeMillis() < t) {
+			  System.out.println("Time travelling, woo hoo!");
+			  return false;
+		  }
 		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
+		  return true;
 	} 
 
-	void checkTimeOrderAgain () { 
+	/**
+	 * Prints how the clock moved, with the same result as checkTimeOrder: false if it went back.
+	 */
+	boolean checkTimeOrderAgain () { 
 		  long t = System.currentTimeMillis(); 
 		  // t is read before the comparisons, and each test reads the clock again, so the else-if
 		  // compares a later read than the if does.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
+		  if (System.currentTimeMillis() < t) {
+			  System.out.println("Time travelling, woo hoo!");
+			  return false;
+		  }
 		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
+		  return true;
 	} 	
 
-	void checkTimeOrderOnce () { 
+	/**
+	 * Prints how the clock moved, with the same result as checkTimeOrder: false if it went back.
+	 */
+	boolean checkTimeOrderOnce () { 
 		  long t = System.currentTimeMillis(); 
 		  // Example: t = 42, the first test reads 42 and the else-if reads 42, so Time stood
-		  // still! prints.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
+		  // still! prints and the result is true.
+		  if (System.currentTimeMillis() < t) {
+			  System.out.println("Time travelling, woo hoo!");
+			  return false;
+		  }
 		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
+		  return true;
 	} 	
 }
